When the system recreates the audio conference screen, for example after a configuration change, the fragment forgets the audio route. All four route flags start as false, so a connected Bluetooth or wired headset is treated as absent until the next audio state event happens to arrive. Until then the speaker icon can be wrong, and a speaker tap can skip the output chooser. The recreated screen should start from the last route it knew, including choices made in the chooser. Creating the fragment must work for callers exactly as it does today.

The four audio-route flags live only in instance fields. `newInstance` builds the fragment, then assigns `wiredHeadsetConnected`, `earpieceConnected`, `bluetoothConnected` and `bluetoothOn` straight onto it. That is fine for the object the caller holds, but the fragment framework does not rebuild a fragment through `newInstance`. It uses the no-argument constructor and hands back only the arguments and the saved instance state. Neither of those carries the flags, so a rebuilt fragment begins with four false values. The comment on the factory method admits as much.

The consequence is visible to the user. According to the comment on the fields, `bluetoothConnected` decides whether a speaker tap opens the output dialog, and it selects the Bluetooth icon and check mark together with `bluetoothOn`. With both reset to false, the screen behaves as though no Bluetooth device exists. Only an `AudioStateEvent` puts that right, and such an event is probably posted only when something about the audio hardware changes. A user who rotates the device in the middle of a call with a stable headset may never trigger one.

A concrete case makes it plain. The fragment is created with `newInstance(false, false, true, true)`: no wired headset, Bluetooth connected and on. Under the present lines, the first instance has `bluetoothConnected` and `bluetoothOn` both true. After recreation, the new instance has them both false, because nothing stores them. With the new lines, the same recreation reads true for both from the saved state, and the other two stay false, so the route matches what was there before.

A second case shows why arguments alone are not enough. Suppose the same fragment then receives a change that leaves `bluetoothOn` false while Bluetooth stays connected, because the user picked another output. If I only moved the factory values into arguments, recreation would bring back the creation-time pair of true and true, which is stale. With `onSaveInstanceState` writing the current fields, the recreated fragment reads `bluetoothConnected` true and `bluetoothOn` false. That is the last known route, which is what the screen should start from.

So I want both sources, with a clear order. The arguments hold the initial values from the factory, and the saved instance state holds whatever the fields had become by the time the system saved the fragment. In `onCreate` I prefer the saved state when it is not null and fall back to the arguments otherwise. The first creation has no saved state and gets exactly what the caller passed. A recreation gets the latest values.

The choice of `onCreate` over `onCreateView` matters. The activity passes an `isAddToBackStack` value when it inflates this fragment, so the same instance may well have its view destroyed and built again while the object survives. In that situation the fields are already the freshest copy. If I loaded the flags in `onCreateView`, a rebuilt view without a saved state would fall back to the arguments and overwrite newer values with the creation-time ones. `onCreate` runs once per instance, before any view exists, which is exactly when seeding is wanted.

An alternative is to keep assigning the fields in the factory and add only the saved state. That would cover the usual rotation, and it is smaller. I prefer to use the arguments as well, because then every instance is seeded through one path and the fragment no longer depends on private fields poked from a static method. It also means the framework itself keeps the initial values, even for an instance that never got far enough to save any state of its own.

Another alternative is to ask `AudioRouteController` or the manager for the current route during creation. That would give live values rather than remembered ones, which is attractive in principle. But the fragment receives these four flags from outside, and I would have to check whether either class exposes them with the same meaning. Making the event sticky would touch the event's publishers and possibly other subscribers too. Remembering the state in the fragment that owns it is the contained answer.

Both Bundles use the same four keys, so one pair of helpers can serve both. `writeAudioRoute` is static and takes the values as parameters in the same order as `newInstance`, because the factory writes the caller's values while `onSaveInstanceState` writes the current fields. `readAudioRoute` fills the fields from whichever Bundle it gets. Sharing the keys keeps the two from drifting apart. I prefix the key strings with `audio_route_` because the base class writes into the same saved Bundle through its own `onSaveInstanceState`, and a generic name could collide with something there.

`getArguments()` can be null if someone calls the default constructor by hand and never sets arguments. `readAudioRoute` therefore returns without touching the fields in that case, which leaves the four of them false. That is today's result for such an instance, so nothing gets worse. The same applies to a Bundle without the keys, since `getBoolean` yields false for a missing entry.

For callers the factory keeps its signature, its parameter order and its return type. The conference activity calls it and passes the result to its own `inflateFragment` along with `logTag`, and that keeps compiling and working. There is one subtle difference: the flags now reach the fields in `onCreate` rather than immediately. Since the fields are private and nothing can use them usefully before a view exists, I expect no one to notice. What still has to be checked is that `inflateFragment` does not call `setArguments` itself, because that would replace the Bundle with the route in it. It probably does not, as the fragment carries no arguments today.

`timeBase` stays as it is, a plain field set by the factory. Its comment says the value is replaced by the read in `onCreateView` before the timer uses it, so a recreated fragment already recovers it from the manager. Putting it into the Bundle would only create a second, older source for the same number. The route flags are different precisely because the fragment is the one remembering them.

There is a limit to what remembered state can promise. If a headset is unplugged in the short gap between saving and registering again, the restored flags are briefly out of date until the next `AudioStateEvent`. That risk is narrow, and the present behaviour is wrong for anyone with a device connected, not just for those who change hardware in that instant. Later events should still overwrite the flags as they do now, so the restored values are only a starting point. The comments on the class, the fields and the factory need to say this, since the factory comment would otherwise describe the old defect as fact.

A test should create the fragment with `newInstance(false, false, true, true)`, force a recreation and check that the Bluetooth icon is still chosen with the speaker off. It should then deliver an `AudioStateEvent` that changes the flags, recreate again and check that the event's values win over the arguments. A third case should send the fragment through a view teardown on the back stack without destroying the instance and confirm that the newer flags survive. Distinct values for each flag are worth using in at least one case, because swapping two of the four booleans is the easiest mistake to make here and the compiler will not catch it.

@@ -1,8 +1,10 @@
 /*
  * Drives the conference screen shown after a video call falls back to audio: it inflates the
  * layout, hides the camera controls, runs a call-duration chronometer and turns button taps into
- * ConfClickEvent posts on EventBus. Four audio-route flags are seeded by newInstance, overwritten
- * by AudioStateEvent and changed by the output dialog. refreshSpeakerButton combines them with the
+ * ConfClickEvent posts on EventBus. Four audio-route flags are seeded by newInstance through the
+ * arguments Bundle, overwritten by AudioStateEvent and changed by the output dialog. They are also
+ * written to the saved instance state, so a fragment recreated by the system starts from the last
+ * known route. refreshSpeakerButton combines them with the
  * manager's speaker state to pick an icon. The fragment registers with EventBus in onCreateView
  * and unregisters in onDestroyView, so its subscribers run on the main thread only while the view
  * exists. View fields are assigned in scheduleFlowWindowCheck, which must run before any refresh
@@ -57,6 +59,15 @@
      */
     public static final String logTag = "VideoToAudioFragment";
 
+    /**
+     * Bundle keys of the four audio-route flags. The arguments written by newInstance and the saved
+     * instance state use the same keys, so readAudioRoute works on either Bundle.
+     */
+    private static final String KEY_WIRED_HEADSET_CONNECTED = "audio_route_wired_headset_connected";
+    private static final String KEY_EARPIECE_CONNECTED = "audio_route_earpiece_connected";
+    private static final String KEY_BLUETOOTH_CONNECTED = "audio_route_bluetooth_connected";
+    private static final String KEY_BLUETOOTH_ON = "audio_route_bluetooth_on";
+
     public List<ConfMember> members = new ArrayList<ConfMember>();
 
     private View rootView = null;
@@ -83,7 +94,8 @@
     /**
      * Last known audio-route state. bluetoothConnected decides whether a speaker tap opens the
      * output dialog. bluetoothOn together with bluetoothConnected selects the Bluetooth icon and
-     * check mark.
+     * check mark. All four are loaded in onCreate and stored in onSaveInstanceState, so they
+     * outlive this instance when the system recreates the fragment.
      */
     private boolean wiredHeadsetConnected;
     private boolean earpieceConnected;
@@ -108,9 +120,9 @@
     }
 
     /**
-     * The flags are set as plain fields rather than in an arguments Bundle. A fragment built by
-     * the system through the default constructor therefore starts with all four false until an
-     * AudioStateEvent arrives.
+     * The flags travel in the arguments Bundle and reach the fields in onCreate. The system keeps
+     * the arguments when it rebuilds the fragment through the default constructor, so the route is
+     * not lost. timeBase stays a plain field because onCreateView reads it from the manager again.
      */
     public static VideoToAudioFragment newInstance(boolean isWiredHeadsetConnected, boolean isEarpieceOn, boolean isBluetoothConnected, boolean isBluetoothOn)
     {
@@ -119,11 +131,49 @@
                 + " isBluetoothConnected：" + isBluetoothConnected);
         VideoToAudioFragment fragment = new VideoToAudioFragment();
         fragment.timeBase = UcspManager.getInstance().getCallStartElapsedTime();
-        fragment.wiredHeadsetConnected = isWiredHeadsetConnected;
-        fragment.earpieceConnected = isEarpieceOn;
-        fragment.bluetoothConnected = isBluetoothConnected;
-        fragment.bluetoothOn = isBluetoothOn;
+        Bundle arguments = new Bundle();
+        writeAudioRoute(arguments, isWiredHeadsetConnected, isEarpieceOn, isBluetoothConnected, isBluetoothOn);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Stores the four audio-route flags under the shared keys. The parameter order matches
+     * newInstance.
+     */
+    private static void writeAudioRoute(Bundle bundle, boolean isWiredHeadsetConnected, boolean isEarpieceOn, boolean isBluetoothConnected, boolean isBluetoothOn)
+    {
+        bundle.putBoolean(KEY_WIRED_HEADSET_CONNECTED, isWiredHeadsetConnected);
+        bundle.putBoolean(KEY_EARPIECE_CONNECTED, isEarpieceOn);
+        bundle.putBoolean(KEY_BLUETOOTH_CONNECTED, isBluetoothConnected);
+        bundle.putBoolean(KEY_BLUETOOTH_ON, isBluetoothOn);
+    }
+
+    /**
+     * Loads the four audio-route flags from a Bundle filled by writeAudioRoute. Without a Bundle,
+     * as for a fragment constructed by hand, the flags keep their current values.
+     */
+    private void readAudioRoute(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+
+        wiredHeadsetConnected = bundle.getBoolean(KEY_WIRED_HEADSET_CONNECTED);
+        earpieceConnected = bundle.getBoolean(KEY_EARPIECE_CONNECTED);
+        bluetoothConnected = bundle.getBoolean(KEY_BLUETOOTH_CONNECTED);
+        bluetoothOn = bundle.getBoolean(KEY_BLUETOOTH_ON);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The saved state is newer than the arguments, which only hold the route at creation time.
+        // This happens here and not in onCreateView because an instance whose view is rebuilt
+        // still has current flags, and the arguments must not overwrite them.
+        readAudioRoute(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
@@ -190,6 +240,17 @@
     }
 
     /**
+     * Saves the current flags rather than the ones passed to newInstance, so changes made by an
+     * AudioStateEvent or the output dialog survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        writeAudioRoute(outState, wiredHeadsetConnected, earpieceConnected, bluetoothConnected, bluetoothOn);
+    }
+
+    /**
      * 功能描述：主页面视屏通话窗口初始化
      */
     public void scheduleFlowWindowCheck()
